The crop frame can only be resized, never moved: a touch in the middle of it is ignored, so shifting a well-sized frame means dragging its edges one after another. Resizing also jumps, because the grabbed corner or edge snaps to the finger even when it was caught some distance away. Dragging the inside should move the whole frame at constant size, stopping at the view edges, and this must work on the smallest frame too. Every drag should follow the finger's travel from where it was grabbed. Once the finger lifts, the corner points and touch areas should match the final frame.

The touch-down branch looks for a hit box under the finger and sets downState to -1 when there is none, and the move branch does its work only when downState is not -1. The boxes that reset lays out cover the four corners and the four edges, each reaching inWidth to either side of the outline. Nothing covers the middle, so a drag that starts there is dropped. For a frame used to pick out part of a picture, that leaves out the gesture a user tries first.

The jump comes from setFrame. It assigns the clamped finger position straight to the bound, without regard to where the finger first landed. The hit boxes are deliberately generous, so the finger can be almost inWidth away from the line it grabs, and the first move event closes that gap in one step. Fine adjustment is hard when every grab starts by shifting the line.

Both faults have the same root: the code remembers which part was grabbed but not what the frame looked like at that moment. Moving the whole frame cannot be expressed as "put this bound at the finger", because no bound is under the finger. It needs a distance travelled and a starting frame. Once those exist, resizing can use them too, and the jump disappears without any special treatment.

So I save the four bounds in a Rect called downFrame at touch-down, and setFrame works out dx and dy as movePoint minus downPoint. Each bound becomes its saved value plus the travel, then goes through the limits. I measure from the saved frame and not from the previous move event on purpose. With step-by-step deltas, a finger that runs past a limit and comes back would pull the frame away from the limit too early. Measured from the start, the frame stays at the limit until the finger returns to where it crossed it.

Take a frame with left 100, top 50, right 500, bottom 350, and inWidth 40. A finger lands at (130, 70), inside the top-left corner box, and moves one pixel to (131, 70). Under the present lines left becomes 131 and top becomes 70, so the corner leaps 31 pixels across and 20 down. Under the new lines dx is 1 and dy is 0, which gives left 101 and top 50.

Now take a touch at (300, 200) in the same frame, with a view 720 wide and 1000 high, dragged to (350, 180). Today no box contains the point and nothing happens. Afterwards the travel is 50 and -20, and the frame becomes left 150, top 30, right 550, bottom 330, still 400 by 300. If the finger travels 300 to the right instead, dx is held to 720 minus 500, which is 220, and the frame stops at left 320 and right 720.

The shift limits the travel once per axis before touching any bound. Running the four existing clamps in turn would be shorter, but pushing against the right side would stop right while left kept going, and the frame would shrink. Limiting dx and dy separately also lets a frame held against one side keep sliding along it. If a frame were ever larger than the view, both limits could not hold, and the order I choose puts it at the left or top edge.

For resizing I keep the rules exactly as they are: first 0 to width or 0 to height, then at least 2*inWidth from the opposite bound, with the second rule having the last word. The same four expressions are repeated across the corner and edge cases, and adding the saved bounds would make each copy longer. One small method per bound keeps the rule in one place and leaves the switch saying only which bounds a grabbed part affects. With left 100 and right 500, a travel of 380 on the left side gives 480 and then 420, the minimum width.

The inside gets its own box at index 8, directly after the edges, so the existing lookup finds it like any other. I considered testing the bounds separately when no box matches, but then the inside would be the one grabbable area that reset does not describe. The constructor has to supply a ninth Rect, since reset fills existing entries and does not add any.

The smallest frame needs care. At 2*inWidth on a side, the corner boxes reach inWidth inwards from both ends and cover the whole inside, and the edge boxes have no width at all. With left 100, right 180 and inWidth 40, the top edge box runs from 140 to 140. A ninth box laid out the same way would be empty, so a user who shrank the frame to the minimum could not move it.

I therefore limit the inward reach to a quarter of the frame's width or height, while the outward reach stays at inWidth. For that frame the horizontal reach drops to 20, the top edge box runs from 120 to 160, and the inside box covers the same span. From four times inWidth upwards the quarter is no smaller than inWidth, so on larger frames the corner and edge boxes are the same as now. The cost is a smaller inner target for corners on small frames, which seems fair because the outer part of the target is untouched.

Lifting the finger also needs to finish the job. The ACTION_UP branch calls setFrame but leaves the points and boxes to the next move, as its comment admits. If the last event carries a new position, the bounds and boxes disagree at the next touch-down, and the lookup would use old boxes while the saved frame uses new bounds. CropActivity also takes its corner points from getPointArray, so they should describe the final frame. Calling reset and drawLine there settles both, and reset still updates the same Point objects in place.

There is one trade-off. A user who grabs the left edge from outside, say at x 70 when left is 100, and drags to x 0 ends with left at 30, where today it would be 0. Reaching the border then takes further travel beyond the view or a second grab from the inner side of the line. I accept that, because the frame staying still relative to the finger is exactly what makes small corrections possible.

A test should pin down the off-centre corner grab, a move that keeps its size, a move stopped on one axis while the other continues, and a finger that overshoots a limit and returns. It should also move a frame at the minimum size, and check that after ACTION_UP at a fresh position the points agree with the final bounds. A touch outside every box must still change nothing, and a resize must still respect the minimum distance between opposite bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-corner frame on the inherited drawing bitmap and lets the user resize it by
- * dragging a corner or an edge. The bounds left, top, right and bottom are the source of truth:
- * reset rebuilds the four corner points and eight hit boxes from them, and drawLine repaints the
- * closed outline from the points. On touch-down, the box under the finger picks which bounds
- * setFrame will change. Each ACTION_MOVE then runs setFrame, reset and drawLine in that order.
+ * dragging a corner or an edge, or move it by dragging its inside. The bounds left, top, right and
+ * bottom are the source of truth: reset rebuilds the four corner points and nine hit boxes from
+ * them, and drawLine repaints the closed outline from the points. On touch-down, the box under the
+ * finger picks which bounds setFrame will change, and downFrame keeps the bounds as they were. Each
+ * ACTION_MOVE, and the ACTION_UP ending a drag, then runs setFrame, reset and drawLine in that order.
  */
 package com.daldavo.client.android.studio;
 
@@ -23,9 +24,9 @@
 
 	private ArrayList<Point> pointArray;
 	/**
-	 * Eight hit boxes. Indices 0 to 3 surround the corners in pointArray order (top-left,
-	 * top-right, bottom-right, bottom-left), and 4 to 7 cover the top, right, bottom and left
-	 * edges between the corner boxes.
+	 * Nine hit boxes. Indices 0 to 3 surround the corners in pointArray order (top-left,
+	 * top-right, bottom-right, bottom-left), 4 to 7 cover the top, right, bottom and left
+	 * edges between the corner boxes, and INSIDE covers what is left in the middle.
 	 */
 	private ArrayList<Rect> rectArray;
 
@@ -38,6 +39,15 @@
 	private int bottom;
 	private int width;
 	private int height;
+
+	/**
+	 * Index in rectArray of the box that moves the whole frame.
+	 */
+	private static final int INSIDE = 8;
+	/**
+	 * Frame bounds at touch-down; setFrame measures every drag from them.
+	 */
+	private Rect downFrame = new Rect();
 
 	private int pointWidth = 8;
 	private int lineWidth = 2;
@@ -62,7 +72,7 @@
 		pointArray = new ArrayList<Point>();
 		rectArray = new ArrayList<Rect>();
 
-		// Makes four points and eight empty rects; the order they are added in doesn't matter
+		// Makes four points and nine empty rects; the order they are added in doesn't matter
 		// because reset assigns every index.
 		for (int i = 0; i < 4; i++) {
 			Point point = new Point();
@@ -72,15 +82,18 @@
 			rectArray.add(pointRect);
 			rectArray.add(lineRect);
 		}
+		rectArray.add(new Rect());
 
 		reset();
 		drawLine();
 	}
 
 	/**
-	 * Each corner box is a 2*inWidth square centred on its corner, and each edge box spans between
-	 * two corner boxes. For example, with left 100, right 500, top 50 and inWidth 40, box 4 is
-	 * (140, 10, 460, 90).
+	 * Corner and edge boxes reach inWidth outside the frame. Inwards they reach inWidth too, but
+	 * never more than a quarter of the frame, so the inside box keeps at least half of each side
+	 * even on the smallest frame. Each edge box spans between two corner boxes. For example, with
+	 * left 100, right 500, top 50, bottom 350 and inWidth 40, box 4 is (140, 10, 460, 90) and the
+	 * inside box is (140, 90, 460, 310). With right 180 instead, box 4 is (120, 10, 160, 90).
 	 */
 	private void reset() {
 		pointArray.get(0).set(left, top);
@@ -88,15 +101,20 @@
 		pointArray.get(2).set(right, bottom);
 		pointArray.get(3).set(left, bottom);
 
-		rectArray.get(0).set(left - inWidth, top - inWidth, left + inWidth, top + inWidth);
-		rectArray.get(1).set(right - inWidth, top - inWidth, right + inWidth, top + inWidth);
-		rectArray.get(2).set(right - inWidth, bottom - inWidth, right + inWidth, bottom + inWidth);
-		rectArray.get(3).set(left - inWidth, bottom - inWidth, left + inWidth, bottom + inWidth);
-
-		rectArray.get(4).set(left + inWidth, top - inWidth, right - inWidth, top + inWidth);
-		rectArray.get(5).set(right - inWidth, top + inWidth, right + inWidth, bottom - inWidth);
-		rectArray.get(6).set(left + inWidth, bottom - inWidth, right - inWidth, bottom + inWidth);
-		rectArray.get(7).set(left - inWidth, top + inWidth, left + inWidth, bottom - inWidth);
+		int insetX = Math.min(inWidth, (right - left) / 4);
+		int insetY = Math.min(inWidth, (bottom - top) / 4);
+
+		rectArray.get(0).set(left - inWidth, top - inWidth, left + insetX, top + insetY);
+		rectArray.get(1).set(right - insetX, top - inWidth, right + inWidth, top + insetY);
+		rectArray.get(2).set(right - insetX, bottom - insetY, right + inWidth, bottom + inWidth);
+		rectArray.get(3).set(left - inWidth, bottom - insetY, left + insetX, bottom + inWidth);
+
+		rectArray.get(4).set(left + insetX, top - inWidth, right - insetX, top + insetY);
+		rectArray.get(5).set(right - insetX, top + insetY, right + inWidth, bottom - insetY);
+		rectArray.get(6).set(left + insetX, bottom - insetY, right - insetX, bottom + inWidth);
+		rectArray.get(7).set(left - inWidth, top + insetY, left + insetX, bottom - insetY);
+
+		rectArray.get(INSIDE).set(left + insetX, top + insetY, right - insetX, bottom - insetY);
 	}
 
 	@Override
@@ -115,6 +133,7 @@
 			if (!isIn) {
 				downState = -1;
 			}
+			downFrame.set(left, top, right, bottom);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downState != -1) {
@@ -126,11 +145,13 @@
 			moveState = downState;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only the bounds change here; points and hit boxes are rebuilt by reset on the next
-			// ACTION_MOVE.
+			// Points and hit boxes are rebuilt here too, so the next touch-down is tested against
+			// the final frame.
 			if (moveState != -1) {
 				movePoint.set((int) event.getX(), (int) event.getY());
 				setFrame();
+				reset();
+				drawLine();
 			}
 			moveState = -1;
 			break;
@@ -139,43 +160,83 @@
 	}
 
 	/**
-	 * Corners 0 to 3 change one x and one y bound; edges 4 to 7 change one bound each. Each new
-	 * value is first clamped to 0..width or 0..height, then kept at least 2*inWidth from the
-	 * opposite bound. For example, with right 500 and inWidth 40, dragging corner 0 to x 480 gives
-	 * left 420.
+	 * Applies the finger's travel since touch-down to downFrame, so a corner or edge that was
+	 * grabbed off-centre doesn't jump to the finger. Corners 0 to 3 change one x and one y bound,
+	 * edges 4 to 7 change one bound each, and INSIDE shifts all four.
 	 */
 	private void setFrame() {
+		int dx = movePoint.x - downPoint.x;
+		int dy = movePoint.y - downPoint.y;
+
 		switch (downState) {
 		case 0:
-			left = Math.min(movePoint.x > 0 ? movePoint.x : 0, right - 2 * inWidth);
-			top = Math.min(movePoint.y > 0 ? movePoint.y : 0, bottom - 2 * inWidth);
+			dragLeft(dx);
+			dragTop(dy);
 			break;
 		case 1:
-			right = Math.max(movePoint.x < width ? movePoint.x : width, left + 2 * inWidth);
-			top = Math.min(movePoint.y > 0 ? movePoint.y : 0, bottom - 2 * inWidth);
+			dragRight(dx);
+			dragTop(dy);
 			break;
 		case 2:
-			right = Math.max(movePoint.x < width ? movePoint.x : width, left + 2 * inWidth);
-			bottom = Math.max(movePoint.y < height ? movePoint.y : height, top + 2 * inWidth);
+			dragRight(dx);
+			dragBottom(dy);
 			break;
 		case 3:
-			left = Math.min(movePoint.x > 0 ? movePoint.x : 0, right - 2 * inWidth);
-			bottom = Math.max(movePoint.y < height ? movePoint.y : height, top + 2 * inWidth);
+			dragLeft(dx);
+			dragBottom(dy);
 			break;
 
 		case 4:
-			top = Math.min(movePoint.y > 0 ? movePoint.y : 0, bottom - 2 * inWidth);
+			dragTop(dy);
 			break;
 		case 5:
-			right = Math.max(movePoint.x < width ? movePoint.x : width, left + 2 * inWidth);
+			dragRight(dx);
 			break;
 		case 6:
-			bottom = Math.max(movePoint.y < height ? movePoint.y : height, top + 2 * inWidth);
+			dragBottom(dy);
 			break;
 		case 7:
-			left = Math.min(movePoint.x > 0 ? movePoint.x : 0, right - 2 * inWidth);
-			break;
-		}
+			dragLeft(dx);
+			break;
+
+		case INSIDE:
+			shiftFrame(dx, dy);
+			break;
+		}
+	}
+
+	/**
+	 * Like the three methods below, moves one bound away from its place in downFrame. The new value
+	 * is first clamped to 0..width or 0..height, then kept at least 2*inWidth from the opposite
+	 * bound. For example, with left 100, right 500 and inWidth 40, a dx of 380 gives left 420.
+	 */
+	private void dragLeft(int dx) {
+		left = Math.min(Math.max(downFrame.left + dx, 0), right - 2 * inWidth);
+	}
+
+	private void dragTop(int dy) {
+		top = Math.min(Math.max(downFrame.top + dy, 0), bottom - 2 * inWidth);
+	}
+
+	private void dragRight(int dx) {
+		right = Math.max(Math.min(downFrame.right + dx, width), left + 2 * inWidth);
+	}
+
+	private void dragBottom(int dy) {
+		bottom = Math.max(Math.min(downFrame.bottom + dy, height), top + 2 * inWidth);
+	}
+
+	/**
+	 * Moves the frame without changing its size. The travel is limited per axis before it is
+	 * applied, so a frame pushed against one side of the view can still slide along it.
+	 */
+	private void shiftFrame(int dx, int dy) {
+		int shiftX = Math.max(Math.min(dx, width - downFrame.right), -downFrame.left);
+		int shiftY = Math.max(Math.min(dy, height - downFrame.bottom), -downFrame.top);
+		left = downFrame.left + shiftX;
+		right = downFrame.right + shiftX;
+		top = downFrame.top + shiftY;
+		bottom = downFrame.bottom + shiftY;
 	}
 
 	public int getSize() {
